The pattern picker repeats the same logic in several places. The code that decodes a clicked pattern and hands it to the event listener is written out twice, once for folder sections and once for built-in sections. Two listener classes exist only to forward a selection count. Menu navigation refreshes the chosen section in two identical branches. Any fix to how a pattern is decoded or delivered has to be made in several copies that can drift apart. Please fold these copies together without changing what the picker does, including when folder and built-in clicks check for a missing listener.

The class builds a set of section adapters for a two-level picker. In buildAdapters, each folder category that yields patterns gets a PatternAdapter with an anonymous PatternSelectionListener. Each built-in resource group also gets a PatternAdapter with its own anonymous PatternSelectionListener. Both anonymous classes do the same work. If the clicked PatternItem has isPath set, they decode it with BitmapFactory.decodeFile(pattern.path). Otherwise they call BitmapFactory.decodeResource(activity.getResources(), pattern.resId). Either way the result goes to listener.onBitmapPicked(0, bitmap), and both leave onItemSelected empty. That is close to twenty lines written twice, with only small differences in indentation.

There is one real difference between the two copies. The folder version wraps everything in if (listener != null), so a null listener means nothing is decoded and nothing is sent. The built-in version decodes first and then calls listener.onBitmapPicked with no check, and a comment says so explicitly. The request is to keep behaviour as it is, so I cannot quietly give the built-in sections the null check, or drop it from the folder sections. Whatever replaces the two anonymous classes has to keep that distinction.

The second duplicate is PlainPatternListener and PatternItemListener. Their bodies are identical. onPatternClicked does nothing, and onItemSelected forwards the count to listener.onPatternSelected when listener is not null. The javadoc on PatternItemListener even says it behaves the same as PlainPatternListener. It differs only in being the instance given to the ToolbarAdapter that setupRecyclerView puts on the RecyclerView. Each ToolbarAdapter gets its own new listener object either way, so one class can serve both. Both classes are package-private inner classes of PatternManager. The activity that uses the manager lives in another package, so it cannot name them, and removing PatternItemListener is safe.

The third duplicate is in PatternNavigationListener.onItemSelected. When index is not 0, it compares adapters.get(index - 1) with recyclerView.getAdapter(). If they differ, it sets the adapter and calls notifyDataSetChanged. Otherwise the else branch calls notifyDataSetChanged on the same adapter. The refresh is common to both branches and belongs after the condition. The condition also repeats index != 0, which the preceding if (index == 0) has already ruled out. It looks up adapters.get(index - 1) up to three times.

For the click listeners I want one named inner class implementing PatternAdapter.PatternSelectionListener. It takes the activity used for resource decoding and a boolean that says whether a missing listener should make the click do nothing. The folder sections pass true and the built-in sections pass false. Its onPatternClicked returns early only when the flag is set and listener is null. Otherwise it decodes exactly as the anonymous classes did and calls listener.onBitmapPicked(0, bitmap). With the flag off and a null listener, the decode still runs and the call on listener fails just as the built-in version does now. The order of work and the failure point are both preserved.

I considered a plain helper method that returns the decoded bitmap, keeping the two anonymous classes as thin wrappers. That removes the decoding copy but leaves two listener shells, each with an empty onItemSelected and its own call to onBitmapPicked. A named class removes all of it and makes the one behavioural difference a visible constructor argument instead of a comment. I also considered dropping the difference and always checking for null. That would be simpler, but it changes what a built-in click does when listener is null, which the request rules out.

The activity passed to the new class matters. The anonymous classes capture the activity parameter of buildAdapters, which shadows the field of the same name. A named inner class that read the field would use the activity from the constructor. The current caller passes the same activity to both, but I do not want to rely on that. So the class gets the buildAdapters parameter through its constructor and keeps it as owner, which stays faithful even if a caller ever passes different activities.

The section adapters are still created with the same arguments: the item list, width, height, and true, true. Only the listener argument changes. The folder section keeps its comment, reworded to say which listener it gets and that nothing is sent without a listener. The built-in comment about the missing null check moves into the javadoc of the new class, where it still holds. The loop that removes empty folder categories is untouched, and so is the final size check against the menu.

For the toolbar listeners, I keep PlainPatternListener and remove PatternItemListener. setupRecyclerView then creates its ToolbarAdapter with a new PlainPatternListener. That is still a separate instance from the one in adapters.get(0), so the comment about two separate ToolbarAdapter instances stays true. I extend the PlainPatternListener javadoc to say it serves both toolbar adapters, since the javadoc that said so is removed with its class.

In the navigation listener I take the adapter once into a local SectionAdapter. I set it on the RecyclerView only when it differs from the current adapter, and then call notifyDataSetChanged unconditionally. SectionAdapter is already imported and is the element type of adapters, so nothing new is needed. The redundant index != 0 goes. The checks adapters != null and !adapters.isEmpty() stay, as does the container visibility change, which stays inside the same branch. I rewrite the comment about swapping and refreshing so it matches the single refresh call.

Two examples show the result is the same. Say a folder section holds an item with isPath true and path pointing at a readable PNG, and listener is set. Today the folder anonymous class checks listener, decodes the file and calls onBitmapPicked(0, bitmap). Afterwards the shared class with the flag true finds listener set, takes the isPath branch, decodes the same file and makes the same call. For a built-in item with isPath false and some resId, both old and new code call decodeResource with the activity's resources and then onBitmapPicked(0, bitmap).

For navigation, take index 2 when adapters.get(1) is already on the RecyclerView. Today the comparison is false, the else branch calls adapters.get(1).notifyDataSetChanged(), and the container becomes visible. Afterwards section is adapters.get(1), the comparison is false so setAdapter is skipped, notifyDataSetChanged runs once, and the container becomes visible. With index 2 while the ToolbarAdapter from setup is showing, both versions set adapters.get(1) and then refresh it, in that order. Index 0 still reports onBitmapPicked(-1, null) after onPatternBack, and that branch is unchanged.

A test should pin down the null-listener difference, since that is what the flag exists for. With a manager built with a null listener, clicking a folder pattern must return quietly, and clicking a built-in pattern must still fail. It should also check that navigating to the section that is already showing does not reset the RecyclerView's adapter but still refreshes it. Finally, the toolbar adapter set during setup should forward a selection count to onPatternSelected. The existing checks on closePatternDetail do not touch any of this and need no change.

@@ -170,27 +170,9 @@
 				// An empty or unreadable folder gets no section and leaves the menu, which keeps
 				// the menu in step with the sections.
 				if (sectionItems == null || sectionItems.isEmpty()) { patternAdapter.items.remove(k--); continue; }
-				// Folder patterns are decoded from a file or a resource at click time, and nothing
-				// is sent when listener is null.
-				adapters.add(new PatternAdapter(sectionItems, new PatternAdapter.PatternSelectionListener() {
-					@Override
-					public void onPatternClicked(PatternItem pattern) {
-						if (listener != null) {
-							Bitmap bitmap = null;
-							if(pattern.isPath) {
-									bitmap = BitmapFactory.decodeFile(pattern.path);
-							} else {
-									bitmap = BitmapFactory.decodeResource(activity.getResources(), pattern.resId);
-							}
-							listener.onBitmapPicked(0, bitmap);
-						}
-					}
-
-					@Override
-					public void onItemSelected(int count) {
-
-					}
-				}, width, height, true, true));
+				// Folder sections use the shared click listener, which sends nothing when
+				// listener is null.
+				adapters.add(new PatternAdapter(sectionItems, new SectionClickListener(activity, true), width, height, true, true));
 			}
 		}
 
@@ -203,24 +185,7 @@
 			for (int id : patternIds) {
 				patterns.add(new PatternItem(id));
 			}
-			adapters.add(new PatternAdapter(patterns, new PatternAdapter.PatternSelectionListener() {
-				@Override
-				public void onPatternClicked(PatternItem pattern) {
-					Bitmap bitmap = null;
-					if(pattern.isPath) {
-						bitmap = BitmapFactory.decodeFile(pattern.path);
-					} else {
-						bitmap = BitmapFactory.decodeResource(activity.getResources(), pattern.resId);
-					}
-					// Unlike the folder sections, this click does not check listener for null.
-					listener.onBitmapPicked(0, bitmap);
-				}
-
-				@Override
-				public void onItemSelected(int count) {
-
-				}
-			}, width, height, true, true));
+			adapters.add(new PatternAdapter(patterns, new SectionClickListener(activity, false), width, height, true, true));
 		}
 
 		/* reload the top menu if it no longer matches the sections */
@@ -233,26 +198,45 @@
 	}
 
 	/**
-	 * Pattern clicks are ignored, and a selection count is forwarded to onPatternSelected.
+	 * Click handler shared by every pattern section. A click decodes the pattern from its file or
+	 * resource and passes it to listener.onBitmapPicked with type 0. When skipWithoutListener is
+	 * set, as for folder sections, nothing is decoded or sent while listener is null; built-in
+	 * sections do not check listener for null.
+	 */
+	class SectionClickListener implements PatternAdapter.PatternSelectionListener {
+		final Activity owner;
+		final boolean  skipWithoutListener;
+
+		SectionClickListener(Activity owner, boolean skipWithoutListener) {
+			this.owner = owner;
+			this.skipWithoutListener = skipWithoutListener;
+		}
+
+		@Override
+		public void onPatternClicked(PatternItem pattern) {
+			if (skipWithoutListener && listener == null) {
+				return;
+			}
+			Bitmap bitmap = null;
+			if(pattern.isPath) {
+				bitmap = BitmapFactory.decodeFile(pattern.path);
+			} else {
+				bitmap = BitmapFactory.decodeResource(owner.getResources(), pattern.resId);
+			}
+			listener.onBitmapPicked(0, bitmap);
+		}
+
+		@Override
+		public void onItemSelected(int count) {
+
+		}
+	}
+
+	/**
+	 * Pattern clicks are ignored, and a selection count is forwarded to onPatternSelected. Serves
+	 * both adapters.get(0) and the ToolbarAdapter set on the RecyclerView during setup.
 	 */
 	class PlainPatternListener implements PatternAdapter.PatternSelectionListener {
-		@Override
-		public void onPatternClicked(PatternItem pattern) {
-		}
-
-		@Override
-		public void onItemSelected(int count) {
-			if (listener != null) {
-				listener.onPatternSelected(count);
-			}
-		}
-	}
-
-	/**
-	 * Behaves the same as PlainPatternListener; this instance serves the ToolbarAdapter set on the
-	 * RecyclerView during setup.
-	 */
-	class PatternItemListener implements PatternAdapter.PatternSelectionListener {
 		@Override
 		public void onPatternClicked(PatternItem pattern) {
 		}
@@ -281,15 +265,14 @@
 				listener.onPatternBack();
 				if (index == 0) {
 					listener.onBitmapPicked(-1, null);
-				} else if (index != 0 && adapters != null && !adapters.isEmpty()) {
-					// The adapter is swapped only when it differs from the current one, but the
-					// data is refreshed in both cases.
-					if (adapters.get(index - 1) != recyclerView.getAdapter()) {
-						recyclerView.setAdapter(adapters.get(index - 1));
-						adapters.get(index - 1).notifyDataSetChanged();
-					} else {
-						adapters.get(index - 1).notifyDataSetChanged();
+				} else if (adapters != null && !adapters.isEmpty()) {
+					// The section is set on the RecyclerView only when it is not already there,
+					// and its data is refreshed either way.
+					SectionAdapter section = adapters.get(index - 1);
+					if (section != recyclerView.getAdapter()) {
+						recyclerView.setAdapter(section);
 					}
+					section.notifyDataSetChanged();
 					// The container is made visible only when a section is opened, not for index
 					// 0.
 					if (container != null) {
@@ -328,7 +311,7 @@
 		patternAdapter.notifyDataSetChanged();
 		// The RecyclerView starts with its own ToolbarAdapter, a separate instance from
 		// adapters.get(0).
-		recyclerView.setAdapter(new ToolbarAdapter(new PatternItemListener(), width, height));
+		recyclerView.setAdapter(new ToolbarAdapter(new PlainPatternListener(), width, height));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		buildAdapters(activity, width, height);
 	}
